With setSearchWithSpace(true) the people picker compares everything typed as one unbroken piece. Typing "smith john" therefore finds nothing for a person named John Smith, and neither does a name fragment followed by part of an email address. People often type the surname first, so a colleague can look missing from the suggestions.

Let a screen opt in, through setMatchWords(true), to suggestions where each typed word may be found anywhere in the name or email, in any order. It should be off by default, and pickers that do not ask for it must keep their present results.

The filter reduces what the user typed to a single query string. When searchWithSpace is off, that string is cut at its first space; when it is on, the string keeps its spaces. Either way the loop over allUsers hands the complete string to matches, which answers whether the user's name or email holds it. Nothing considers the words separately, so a query with a space in it succeeds only if that same run of characters, space included, stands inside one of the two fields.

Take a person named John Smith with the email js@example.com, and searchWithSpace switched on. The query "john smith" is inside the lowercased name, so he is suggested. The query "smith john" is in neither the name nor the email, so he is not. "john  smith" with two spaces fails as well, and so does "john example", although each half of it is present in one of his fields. Those are reasonable things to type into a people field, and the empty answer suggests the person is not there at all.

I want this to be an option and not a change to what searchWithSpace means. MAAddInviteColleagueScreen already calls setSearchWithSpace(true) and relies on today's hits, and word matching can only widen a result: any query found as one piece also has all its words found. Widening that screen's suggestions without its asking would be a behaviour change for its users. A separate matchWords flag, false unless set, leaves the decision with each screen, and setMatchWords sits beside the existing setter in the same plain style.

Inside the filter I turn the query into an array of words before the loop. With the flag off the array holds just the query itself, so each item is put to matches exactly once with exactly the string it gets now. With the flag on, the query is split on runs of spaces, and a small helper requires every word to pass matches. For "smith john" that means asking for "smith" and then "john"; both are in "john smith", so John Smith is suggested. "john example" passes too, the first word through the name and the second through the email. "john brown" still rejects him, because "brown" is in neither field.

I considered putting the splitting inside matches, but that method is public and final, and its contract is that the name or email holds the query. Other code may call it directly, so I leave it alone and build on top of it. That also keeps the lowercase rule in one place: the words are pieces of an already lowercase query, so they satisfy what matches demands. Splitting once per search instead of once per person also avoids repeating the same work across a long list, and it means the flag is read a single time for each pass.

The two options need a clear relationship. If searchWithSpace is off, the query has lost everything from its first space onward, so splitting on spaces leaves one word and the new flag has no effect. I prefer that to having one setter silently switch the other on, and the doc comment should say that both are needed. Splitting on the space character, the same one the cut looks for, keeps this exact.

An empty query keeps its own check ahead of the word test, so blank text still lists every item. A leading space would yield an empty first word, which any person with a name would pass; the text is probably trimmed earlier, which is worth confirming, but it would not hide anyone in either case. Words may also overlap: "jo john" accepts John Smith because both are found in the same first name. For suggestions that is harmless, and counting occurrences would be more machinery than it deserves. Hits are still collected in the order of allUsers.

Tests should pin the default first: with only searchWithSpace on, "john smith" finds John Smith and "smith john" does not. With both flags on, "smith john", "john  smith" and "john example" find him while "john brown" does not. With matchWords alone, "john brown" should still find him, since only "john" takes part.

@@ -3,7 +3,8 @@
  * displays, which starts as a copy of every user. The filter from getFilter scans allUsers with
  * matches on a worker thread, and publishResults swaps the hits into shown on the UI thread.
  * getCount, getItem and getView read only shown, so the ArrayAdapter's own storage stays empty.
- * searchWithSpace decides how much of the typed text takes part in matching.
+ * searchWithSpace decides how much of the typed text takes part in matching, and matchWords whether
+ * that text has to occur as one piece or word by word.
  */
 package com.ms.engage.ui;
 
@@ -33,7 +34,8 @@
  * colleagues screen, the compose screen's people chips): colleagues and contacts whose name or
  * email holds the typed text, one row each (itemLayout: picture, name, email or title). By
  * default only the typed text up to its first space is matched; setSearchWithSpace(true) matches
- * the whole text, for full names.
+ * the whole text, for full names, and setMatchWords(true) on top of that accepts its words in any
+ * order.
  */
 public class UserPickerAdapter extends ArrayAdapter<Object> {
     public final List<?> allUsers;
@@ -41,6 +43,11 @@
     public final LayoutInflater inflater;
     public boolean searchWithSpace;
     /**
+     * Whether the words of the query are looked up one by one instead of as a single piece; off
+     * unless a screen asks for it.
+     */
+    private boolean matchWords;
+    /**
      * Rows in display order, replaced wholesale by each filter result, so a position is valid only
      * until the next publishResults.
      */
@@ -61,6 +68,16 @@
 
     public void setSearchWithSpace(boolean searchWithSpace) {
         this.searchWithSpace = searchWithSpace;
+    }
+
+    /**
+     * When true, a person is suggested if every typed word is somewhere in the name or email, so
+     * "smith john" finds John Smith. Needs setSearchWithSpace(true) as well: without it only the
+     * first word is searched for and this option makes no difference. Takes effect with the next
+     * search.
+     */
+    public void setMatchWords(boolean matchWords) {
+        this.matchWords = matchWords;
     }
 
     @Override
@@ -107,6 +124,19 @@
         return row;
     }
 
+    /**
+     * True when each of the words is held by the user's name or email; different words may be found
+     * in different fields. The words must be lowercase, as for matches.
+     */
+    private boolean matchesAll(Object item, String[] words) {
+        for (String word : words) {
+            if (!matches(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** True when the user's name or email holds the query. */
     public final boolean matches(Object item, String query) {
         // Only the item side is lowercased here, so the query must already be lowercase, as
@@ -140,10 +170,13 @@
                     if (!searchWithSpace && query.contains(" ")) {
                         query = query.substring(0, query.indexOf(' '));
                     }
+                    // Without matchWords the whole query counts as one word, spaces included; with
+                    // it "smith  john" becomes "smith" and "john".
+                    String[] words = matchWords ? query.split(" +") : new String[] {query};
                     // Iterates a snapshot of allUsers, since filtering runs on a worker thread; an
                     // empty query, such as blank text, keeps every item.
                     for (Object item : new ArrayList<>(allUsers)) {
-                        if (query.isEmpty() || matches(item, query)) {
+                        if (query.isEmpty() || matchesAll(item, words)) {
                             found.add(item);
                         }
                     }
